Analytics are silently lost whenever nothing is bound on the batch side. A client that binds and immediately sends a skip-buffer analytic usually gets there before the batch connection callback has run, and that analytic just vanishes. A flush caused by an account id change while the batch service is disconnected empties the whole buffer without sending anything. Analytics that are ready to go while the batch service is unavailable should be kept and delivered in order once it connects, under the account id they were queued with. The hold must be bounded so a long outage cannot grow memory without limit.

Every path that hands analytics onward goes through queueAnalyticInBatch or queueAnalyticsInBatch. Both start by checking mAnalyticsBatchService for null and return if it is null. In bufferLoop that early return is harmless, because the loop itself returns false before touching the buffer when the batch service is null, so buffered chunks stay put.

Two other callers are not protected that way. The skip methods (skipBufferAnalytic, skipBufferSingleAnalytic, skipBufferAnalytics, skipBufferAnalyticsChunk, skipBufferAnalyticChunks) call the queue helpers directly. The flush inside updateAccountId runs handleBelowRangeChunks over the whole buffer, and that method always ends with mAnalyticsBuffer.removeAll. With no batch service bound, both paths throw the analytics away. The comment in parseExtras even admits that the flush "sends nothing while the batch service is not yet connected, yet still empties the buffer".

The timing makes the skip-method loss likely rather than theoretical. onBind returns mBinder right after calling bindService and startService for the batch service. The client can therefore get a usable CircularAnalyticsService before onServiceConnected has assigned mAnalyticsBatchService. Take a client that binds with AccountId 42 and at once calls skipBufferSingleAnalytic(a). Today that call reaches queueAnalyticInBatch, finds the field null and returns, and a is gone. The same happens after onServiceDisconnected. If updateAccountId(7) runs then with three chunks buffered, flush empties the buffer and none of the three reaches the batch service under 42 or any other id.

I see two ways to fix this. The first is to make the callers wait, which means refusing skip calls or keeping the buffer intact during flush when nothing is bound. Refusing would change what the public methods do today. Keeping the buffer during flush would go against the contract of updateAccountId, which flushes before assigning so that the old chunks belong to the old account. The second way is to catch the loss at the single choke point where it happens: the queue helpers. When no batch service is bound, they keep each analytic together with the account id current at that moment, and everything kept is replayed when the connection arrives. This leaves the window logic, the throttle and the flush contract exactly as they are. Only "silently dropped" becomes "delivered later". I take the second approach.

The kept analytics go into a plain ArrayList of small holder objects. Each holder pairs a Long account id with an AnalyticShortResponse. Keeping the id per entry matters. The existing javadoc says the account id is read at call time, and updateAccountId depends on that to send flushed chunks under the previous id. If an analytic were held under 42, and then delivered after the id became 7, it would land on the wrong account.

There is one exception to sending under the stored id. If the stored id is null or -1, meaning no account was set when the analytic was queued, delivery uses mAccountId as it is at delivery time. The reason is the bind sequence. parseExtras calls updateAccountId before mAccountId is assigned, so anything flushed there is queued under null. By the time onServiceConnected runs, the real id is usually known. Sending under null would send these analytics to no account, and it could fail if the batch service unboxes the id. When a batch service is already bound, nothing changes: the helpers still pass mAccountId straight through, null or not, as today.

The hold and the batch-service field need a lock, and I give them their own ReentrantLock instead of reusing mAnalyticsBufferLock. The skip methods run without the buffer lock, and I don't want them to contend with every 500 ms pass. The new lock guards the list, and also both assignments to mAnalyticsBatchService in the connection callbacks. Checking the field for null and appending to the hold then happen as one step. Without that, onServiceConnected could set the field and empty the hold between a caller's null check and its append, leaving one analytic stuck until the next reconnect.

Sending to a bound batch service also happens under this lock. Because of that, delivering the held analytics in onServiceConnected finishes before any newer analytic can get through, and queue order is kept across the gap.

Lock ordering needs care because bufferLoop and updateAccountId call the queue helpers while holding the buffer lock. The new lock is therefore always taken after the buffer lock, never before it. onServiceConnected and onServiceDisconnected take only the new lock, and the delivery helper never touches the buffer. No path takes the two locks in the opposite order, so no deadlock can arise. The reads of mAnalyticsBatchService in bufferLoop and updateAccountId stay unlocked as they are today. They only decide whether to run at all, and a stale read there costs at most one pass.

An unbounded hold would be a memory leak whenever the batch service never connects. The hold gets a cap of 1000 entries. When it is full, the oldest entry is dropped to make room, and a debug warning is logged in the same DEBUG-gated style as the rest of the class. I drop the oldest rather than refusing the newest because recent analytics are usually more useful after a long outage. Because the list is an ArrayList, remove(0) costs O(n), but that only happens at the cap and only while disconnected, which is acceptable.

The delivery helper returns early when nothing is held or the service is still null. It sends each held analytic through addAnalyticToBatch, the same call the class already makes, and then clears the list. It runs inside onServiceConnected before startCircularBuffer, so held analytics reach the batch service before the first buffer pass can add new ones. onServiceDisconnected now clears the field under the same lock, so a caller that is halfway through queuing cannot see a half-updated state.

Several comments become false and need rewording. The queueAnalyticInBatch javadoc says it "does nothing while no batch service is bound". The queueAnalyticsInBatch javadoc refers to "the same null guard". The parseExtras comment says the flush sends nothing. The skipBufferAnalytic javadoc says it "sends it at once". The onServiceDisconnected comment should mention that analytics queued during the gap are held. The debug text in bufferLoop still describes the loop stopping while the batch service is null, and the updateAccountId javadoc still describes what happens when the batch service is bound, so I leave them alone.

Callers will notice one thing. Analytics that used to disappear while the batch service was unbound now reach it later, under the id they were queued with. Analytics queued before any id was set go out under the id current at delivery. Nothing changes for analytics sent while a batch service is bound.

A test should bind a fake batch service late. It calls skipBufferSingleAnalytic and addSingleAnalyticToBuffer followed by updateAccountId before the connection arrives. It then checks that onServiceConnected delivers the held analytics first, in queue order, under the ids they were queued with. A second case checks that an analytic held under null is delivered under the id set by then. A third case fills the hold past 1000 entries and checks that the earliest ones are the ones dropped.

@@ -43,6 +43,11 @@
      * Delay between buffer passes; chunks wait in the buffer at least until the next pass.
      */
     private static final long BUFFER_LOOP_FREQUENCY_MILLIS = 500;
+    /**
+     * Upper bound on analytics held while no batch service is bound; once reached, the oldest
+     * held analytic is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_BATCH_ANALYTICS = 1000;
     AnalyticBatchService mAnalyticsBatchService;
 
     /**
@@ -59,6 +64,15 @@
      */
     private final HashMap<String, ICircularAnalyticsService> mListeners = new HashMap<>();
     private final ReentrantLock mListenersLock = new ReentrantLock(false);
+
+    /**
+     * Analytics that were ready for the batch service while none was bound, in the order they
+     * were queued, each with the account id current at that moment. Guarded by
+     * mPendingBatchAnalyticsLock, which also guards every assignment to mAnalyticsBatchService.
+     * When both locks are needed, mAnalyticsBufferLock is always taken first.
+     */
+    private final ArrayList<PendingBatchAnalytic> mPendingBatchAnalytics = new ArrayList<>();
+    private final ReentrantLock mPendingBatchAnalyticsLock = new ReentrantLock(false);
 
     private Long mAccountId = null;
     /**
@@ -107,7 +121,15 @@
             // The cast holds only when the batch service runs in this process and returns its own
             // LocalBinder.
             AnalyticBatchService.LocalBinder binder = (AnalyticBatchService.LocalBinder) service;
-            mAnalyticsBatchService = binder.getService();
+            mPendingBatchAnalyticsLock.lock();
+            try {
+                mAnalyticsBatchService = binder.getService();
+                // Analytics held while unbound go out first, in the order they were queued, before
+                // any newer analytic can reach the batch service.
+                deliverPendingBatchAnalytics();
+            } finally {
+                mPendingBatchAnalyticsLock.unlock();
+            }
             // The loop starts only here because bufferLoop returns false, ending the loop, while
             // the batch service is still null.
             startCircularBuffer();
@@ -116,8 +138,13 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // The next pass then sees a null batch service and stops the loop until a reconnect
-            // restarts it.
-            mAnalyticsBatchService = null;
+            // restarts it; analytics queued meanwhile are held for the reconnect.
+            mPendingBatchAnalyticsLock.lock();
+            try {
+                mAnalyticsBatchService = null;
+            } finally {
+                mPendingBatchAnalyticsLock.unlock();
+            }
         }
     };
 
@@ -417,8 +444,8 @@
 
         if (data.containsKey(EXTRA_ACCOUNT_ID)) {
             // A missing value becomes -1, which stops the loop; the flush inside updateAccountId
-            // sends nothing while the batch service is not yet connected, yet still empties the
-            // buffer.
+            // empties the buffer, and what it would send while the batch service is not yet
+            // connected is held and delivered once the connection is made.
             updateAccountId(data.getLong(EXTRA_ACCOUNT_ID, -1));
         }
 
@@ -448,29 +475,76 @@
     }
 
     /**
-     * Does nothing while no batch service is bound; the account id is read at call time, not when
-     * the analytic was buffered.
+     * The account id is read at call time, not when the analytic was buffered. While no batch
+     * service is bound the analytic is held with that id and delivered when one connects.
      */
     private void queueAnalyticInBatch(AnalyticShortResponse analytic) {
-        if (mAnalyticsBatchService == null) {
+        mPendingBatchAnalyticsLock.lock();
+        try {
+            if (mAnalyticsBatchService == null) {
+                holdAnalyticForBatch(mAccountId, analytic);
+                return;
+            }
+
+            mAnalyticsBatchService.addAnalyticToBatch(mAccountId, analytic);
+        } finally {
+            mPendingBatchAnalyticsLock.unlock();
+        }
+    }
+
+    /**
+     * Same holding and account id rule as the single-analytic form, applied to each analytic in
+     * list order.
+     */
+    private void queueAnalyticsInBatch(ArrayList<AnalyticShortResponse> analytics) {
+        mPendingBatchAnalyticsLock.lock();
+        try {
+            for (AnalyticShortResponse a : analytics) {
+                if (mAnalyticsBatchService == null) {
+                    holdAnalyticForBatch(mAccountId, a);
+                }
+                else {
+                    mAnalyticsBatchService.addAnalyticToBatch(mAccountId, a);
+                }
+            }
+        } finally {
+            mPendingBatchAnalyticsLock.unlock();
+        }
+    }
+
+    /**
+     * Callers must hold mPendingBatchAnalyticsLock. Drops the oldest held analytic when the hold
+     * is full, so the newest ones survive a long disconnection.
+     */
+    private void holdAnalyticForBatch(Long accountId, AnalyticShortResponse analytic) {
+        if (mPendingBatchAnalytics.size() >= MAX_PENDING_BATCH_ANALYTICS) {
+            mPendingBatchAnalytics.remove(0);
+            if (DEBUG) {
+                LogCat.w(TAG, "Pending batch analytics full, dropping the oldest held analytic.");
+            }
+        }
+        mPendingBatchAnalytics.add(new PendingBatchAnalytic(accountId, analytic));
+    }
+
+    /**
+     * Callers must hold mPendingBatchAnalyticsLock. Sends every held analytic under the account id
+     * it was queued with, or under the current one if none was set then, and empties the hold.
+     */
+    private void deliverPendingBatchAnalytics() {
+        if (mAnalyticsBatchService == null || mPendingBatchAnalytics.isEmpty()) {
             return;
         }
 
-        mAnalyticsBatchService.addAnalyticToBatch(mAccountId, analytic);
-    }
-
-    /**
-     * Same null guard and account id rule as the single-analytic form, applied to each analytic in
-     * list order.
-     */
-    private void queueAnalyticsInBatch(ArrayList<AnalyticShortResponse> analytics) {
-        if (mAnalyticsBatchService == null) {
-            return;
-        }
-
-        for (AnalyticShortResponse a : analytics) {
-            mAnalyticsBatchService.addAnalyticToBatch(mAccountId, a);
-        }
+        if (DEBUG) {
+            LogCat.d(TAG, MessageFormat.format("Delivering {0} held analytics to batch service.",
+                    mPendingBatchAnalytics.size()));
+        }
+
+        for (PendingBatchAnalytic p : mPendingBatchAnalytics) {
+            Long accountId = (p.accountId == null || p.accountId.equals(-1L)) ? mAccountId : p.accountId;
+            mAnalyticsBatchService.addAnalyticToBatch(accountId, p.analytic);
+        }
+        mPendingBatchAnalytics.clear();
     }
 
     /**
@@ -501,8 +575,8 @@
 
 
     /**
-     * Builds one analytic from the arguments and sends it at once, skipping the window, the
-     * throttle, retagging and custom type merging.
+     * Builds one analytic from the arguments and sends it at once, or holds it until a batch
+     * service is bound, skipping the window, the throttle, retagging and custom type merging.
      */
     public void skipBufferAnalytic(String tag, Long customId, String customType,
                                    String customMessage, String customMessage2,
@@ -615,6 +689,19 @@
     }
 
     /**
+     * One analytic held for the batch service, with the account id current when it was queued.
+     */
+    private static class PendingBatchAnalytic {
+        final Long accountId;
+        final AnalyticShortResponse analytic;
+
+        PendingBatchAnalytic(Long accountId, AnalyticShortResponse analytic) {
+            this.accountId = accountId;
+            this.analytic = analytic;
+        }
+    }
+
+    /**
      * Declares no methods, so the registered listeners are only stored and removed by key.
      */
     public interface ICircularAnalyticsService {
